On the booking services screen, the additional services panel can lose touch with the service it was opened for. If the screen is recreated while the panel is open, for example on rotation, the panel comes back but nothing reacts to its next button or its selections. If another service is tapped while the panel is up, the picks are wiped and the tap is still handled. An open panel should always book the service it was opened for: it should keep working after recreation, starting with no picks, and further service taps should be ignored until it closes.

The panel lives in the activity's supportFragmentManager, while this fragment keeps its own reference in additionalServicePanelFragment. Today onViewCreated fills that reference with a newInstance() every time and sets the three listeners on that new object. This is right on a first visit, when no panel exists yet. It is wrong when the activity has been recreated with the panel open, because the fragment manager then restores a panel of its own, and this code never looks for it.

The restored panel is therefore on screen, but the listeners were set on a different object. The next button, the item clicks and the collapse callback are all plain listeners installed from onViewCreated, so they do not come back with the restored panel. Meanwhile isAdded is false on the new instance, so the tap guard believes that no panel is open.

Take a panel opened for a service with id 7, with additions 3 and 5 picked, and then a rotation. Under the present lines the restored panel has no listeners, so onBookingServiceNextButtonClicked is not reached and goBookingCalendar is not called from it. Under the new lines the restored panel is found by its TAG, and the saved id 7 is read back. If the user then picks 3 and presses next, goBookingCalendar receives 7 and a list holding only 3.

The second way to lose the pairing is in the item click lambda. It calls clearAdditionalServices() before it checks isAdded, and it invokes the base click handling whatever that check says. Suppose the panel is up for service 7 and a tap on service 9 still gets through, perhaps from a second finger. The picks are cleared, show is skipped, the panel keeps the additions of 7, and the base handler runs for 9. The presenter's serviceId then probably becomes 9, so the next button would book 9 from a panel describing 7.

I want one rule for both cases: while a panel is open, it owns the booking. The lambda checks for an open panel first and does nothing at all if there is one, so the picks and the presenter's service stay as they were. This also covers a tapped service that has no additions, because running the base handling for it beneath an open panel breaks the same rule. When no panel is open, the order stays the same: clear, show, setAdditions, then the base handler.

isAdded alone is not a sufficient check. show commits its transaction asynchronously, so isAdded stays false for a moment after the call, and a second tap in that moment would call show again on the same instance. The fragment manager rejects adding a fragment twice with an IllegalStateException. I therefore keep an isPanelOpen flag that is set just before show and reset in onPanelCollapsed. I still check isAdded as well, because a dismissed panel may remain added until its removal transaction runs, and showing it again in that interval would fail in the same way.

For recreation, I take over the instance that the fragment manager restored instead of dismissing it and showing a fresh one. Its arguments already hold the additions, title and description, so nothing about the service's content has to be saved here. Dismissing it would also fire its collapse handling in the middle of setting up the new view. The lookup uses the same manager and TAG that show uses, and the existing block that sets the listeners then applies to whichever instance ends up in the field.

The arguments do not give me the service id, which next reads from servicesPresenter.serviceId. A recreated screen may have a new presenter that never saw the tap, so I save the id in onSaveInstanceState whenever the panel is open and read it back into a nullable restoredServiceId. Next prefers that value and otherwise uses the presenter's. Saving applies the same preference, so a second rotation passes on 7 and not whatever the new presenter holds. This relies on serviceId being an Int, which it probably is, since the category and addition ids are.

I do not carry the picks over. The panel reads its arguments in onViewCreated, so a restored one is built the same way as a newly opened one, and each opening is meant to start empty. Replaying 3 and 5 into the presenter could book additions that the panel does not show as picked. If the presenter does survive the recreation, it may still hold 3 and 5, so I clear it when taking over a restored panel. How the panel's rows look after a rotation still has to be checked on a device.

The clearing and the id lookup run only when savedInstanceState is not null. If the panel is still there but only this fragment's view was rebuilt, the panel itself keeps its picks, and clearing the presenter would separate the two again. The containsKey check keeps a missing id from being read as 0, in which case next uses the presenter's id. onSaveInstanceState tests the flag first, so a fragment that has never shown a panel neither reads the presenter nor touches the lateinit field.

The lifetime of restoredServiceId matters, because a stale value would book the wrong service later. An accepted tap resets it, and so does onPanelCollapsed. The panel's onDismiss calls onPanelCollapsed, so next has to copy the id before dismiss(), just as it already copies the addition ids. The templates that create this fragment through newInstance(categoryId, categoryName) are unaffected, since its parameters and arguments stay the same and the new key belongs only to the saved state.

Tests should pin down the pairing. One opens the panel for 7, recreates the activity, picks 3, presses next and expects 7 with a list of 3, and a variant recreates twice. Another taps 9 while the panel for 7 is open and expects the picks to be kept and the base handler not to run for 9. A third closes a restored panel, opens 9 and expects 9 to be booked, which guards against a leftover restoredServiceId. Two taps before the show transaction runs should lead to exactly one show call.

@@ -1,7 +1,8 @@
 /*
  * Lists booking services, opens the additional services panel for any service that has additions,
- * and connects that panel to the presenter. One panel instance is made per view and reused for
- * later taps, and it is shown only while it is not already added. Panel selections go to the
+ * and connects that panel to the presenter. Each view works with one panel instance, reused for
+ * later taps: the panel still open after a recreation, or else a new one. Item taps are ignored
+ * while it is open, so it always books the service it was opened for. Panel selections go to the
  * presenter one at a time. The next button snapshots the chosen ids, closes the panel and
  * navigates to the calendar. Every dismissal clears the presenter's additions and the list
  * selection, so each opening starts empty.
@@ -27,6 +28,13 @@
 
     private lateinit var additionalServicePanelFragment: SubstanceBookingAdditionalServicesPanelFragment
 
+    // True from the moment the panel is requested until it collapses. isAdded alone is not enough,
+    // since it stays false until the show transaction has run.
+    private var isPanelOpen = false
+
+    // Service of a panel that outlived a recreation, as the presenter may no longer know it.
+    private var restoredServiceId: Int? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_booking_service_substance
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,12 +42,34 @@
         Timber.d("onViewCreated")
 
         menuController.initSubstanceToolbar(substanceToolbar, toolbar)
+        // After a recreation the fragment manager restores an open panel without its listeners, so
+        // that instance is taken over and connected again below.
+        val shownPanel = menuController.activity.supportFragmentManager
+                .findFragmentByTag(SubstanceBookingAdditionalServicesPanelFragment.TAG) as? SubstanceBookingAdditionalServicesPanelFragment
+        isPanelOpen = shownPanel != null
+        if (shownPanel != null && savedInstanceState != null) {
+            // The restored panel is built from its arguments again and starts empty, so the
+            // presenter must not keep earlier picks.
+            servicesPresenter.clearAdditionalServices()
+            if (savedInstanceState.containsKey(EXTRA_PANEL_SERVICE_ID)) {
+                restoredServiceId = savedInstanceState.getInt(EXTRA_PANEL_SERVICE_ID)
+            }
+        }
         // Must run before any item tap, since the click lambda reads this lateinit field.
-        additionalServicePanelFragment = SubstanceBookingAdditionalServicesPanelFragment.newInstance()
+        additionalServicePanelFragment = shownPanel
+                ?: SubstanceBookingAdditionalServicesPanelFragment.newInstance()
         additionalServicePanelFragment.run {
             setOnNextButtonClickListener(this@SubstanceBookingServicesFragment)
             setOnAdditionalServiceClickListener(this@SubstanceBookingServicesFragment)
             setOnPanelCollapsedListener(this@SubstanceBookingServicesFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The panel keeps its own arguments, but they do not tell which service id to book.
+        if (isPanelOpen) {
+            outState.putInt(EXTRA_PANEL_SERVICE_ID, restoredServiceId ?: servicesPresenter.serviceId)
         }
     }
 
@@ -54,13 +84,15 @@
     }
 
     private val onBookingServiceItemClick: (BookingService, Int) -> Unit = { bookingService, servicePosId ->
-        bookingService.let {
-            // Services with additions open the panel before the default click handling
-            if (it.additionalServices.isNotEmpty()){
-                servicesPresenter.clearAdditionalServices()
-                // Skips show when the panel is already added, so repeated taps neither add it
-                // twice nor replace its arguments.
-                if (!additionalServicePanelFragment.isAdded) {
+        // An open panel owns the booking, so a tap that still gets through changes neither its
+        // picks nor its service. isAdded covers a dismissed panel that is not removed yet.
+        if (!isPanelOpen && !additionalServicePanelFragment.isAdded) {
+            restoredServiceId = null
+            bookingService.let {
+                // Services with additions open the panel before the default click handling
+                if (it.additionalServices.isNotEmpty()){
+                    servicesPresenter.clearAdditionalServices()
+                    isPanelOpen = true
                     additionalServicePanelFragment.apply {
                         // show commits its transaction asynchronously, so the arguments set just
                         // below are in place when the panel's onViewCreated reads them.
@@ -71,17 +103,18 @@
                     }
                 }
             }
+            super.getOnBookingServiceItemClick().invoke(bookingService, servicePosId)
         }
-        super.getOnBookingServiceItemClick().invoke(bookingService, servicePosId)
     }
 
     override fun onBookingServiceNextButtonClicked(categoryName: String, description: String) {
-        // The panel's onDismiss calls onPanelCollapsed, which clears the presenter's additions, so
-        // they are copied first.
+        // The panel's onDismiss calls onPanelCollapsed, which clears the presenter's additions and
+        // the restored service id, so both are copied first.
+        val serviceId = restoredServiceId ?: servicesPresenter.serviceId
         val additionalServiceIds = servicesPresenter.additionalServiceIds.toList()
         additionalServicePanelFragment.dismiss()
         // Passes the copied list rather than the presenter's live one, for the reason above.
-        menuController.navigationController.goBookingCalendar(servicesPresenter.serviceId,
+        menuController.navigationController.goBookingCalendar(serviceId,
                 categoryName,
                 description,
                 additionalServiceIds)
@@ -95,6 +128,8 @@
 
     override fun onPanelCollapsed() {
         Timber.d("onPanelCollapsed")
+        isPanelOpen = false
+        restoredServiceId = null
         servicesPresenter.clearAdditionalServices()
         // Unselects the main service list too, so closing the panel leaves nothing selected on
         // either side.
@@ -102,6 +137,9 @@
     }
 
     companion object {
+
+        // Saved state key, written only while the panel is open.
+        private const val EXTRA_PANEL_SERVICE_ID = "EXTRA_PANEL_SERVICE_ID"
 
         /**
          * Category id and name go in the arguments, which the system keeps when it recreates the
